The overlap checks in the view helper report every later sibling whose visible area touches the ad view, even when it only grazes a corner. A thin border, a shadow strip or a small close button counts the same as a view that covers the whole ad. That makes the overlap result hard to use for deciding whether an ad is really hidden. Callers should be able to ask for only those overlapping views that cover at least a given share of the target's visible area. The existing calls must keep reporting any intersection, exactly as they do now.

Today there are two public entry points for overlap detection: getOverlappingSiblingsJson, which returns a JSONArray of location objects, and getOverlappingViewsText, which joins descriptions built by getOverlappingViewDescriptions. Both walk the same way. They take the target's global visible rect and normalise it with normalizeRect. Then they climb through the parent ViewGroups. In each parent they look at the children that come after the current child, because those are drawn on top. A child is collected as soon as Rect.intersects(targetRect, rect) is true.

The weakness is that one test. Rect.intersects says nothing about how much of the target is covered. Say the target is at (0,0,100,100) and a sibling sits at (95,0,200,100). It overlaps a 5-pixel strip, which is 500 of 10000 pixels, or 0.05 of the target. A sibling at (0,0,100,100) covers all of it. Both are reported identically. For exposure decisions, the caller needs to tell these cases apart, and there is no way to do it today short of re-deriving the rects from the output strings.

I want an optional minimum cover ratio: the intersection area divided by the target's visible area. A view is collected only when it intersects and its ratio is at least the requested value. The existing one-argument methods must behave exactly as now. So they delegate with a ratio of zero, which I give a name, ANY_OVERLAP, so the meaning stays readable. A ratio of zero short-circuits the area computation and leaves the plain Rect.intersects test. Present callers probably only use getViewBoundsString, getAlphaPercent and getEffectiveVisibility anyway. Still, the public overlap methods keep their names and results.

The two traversals are copies of each other. They differ only in what they do with a matching child: build a JSON object or a description string. If I add the threshold to both loops, the rule lives in two places and could drift. I would rather pull the walk into one private collector that returns the matching child views in traversal order. It returns null in exactly the cases the loops return null now. Then getOverlappingSiblingsJson maps the list through getViewLocationJson, and getOverlappingViewDescriptions maps it through getViewDescription. I considered just adding a second condition next to each Rect.intersects. It would be fewer lines, but the duplication is the awkward part, and the new option makes it worse.

I have to keep the null semantics exact. The JSON method currently returns null when the target is null, not VISIBLE, or has no global visible rect. It also returns null when any ancestor on the way up is not VISIBLE, even if it had already put entries in the array. The collector keeps the same early returns, so both public results still come back as null in those cases. After a null, getOverlappingViewsText still returns an empty string. The order of entries is also unchanged: siblings in child order within a parent, parents from innermost to outermost. The mapping loops keep that order.

One detail of the JSON path must survive: getViewLocationJson can return null, for example for a sibling that is not VISIBLE, and such entries are skipped today. The mapping keeps the null check. getViewDescription returns an empty string for invisible views, and that string is still added to the list. getOverlappingViewsText already skips empty entries with TextUtils.isEmpty, so the joined text is unchanged.

The ratio needs sanitising, and I do it once at the top of the collector. NaN or anything at or below zero becomes ANY_OVERLAP, meaning plain intersection. Anything above one is clamped to one, because the ratio itself can never exceed one. Asking for more would otherwise silently filter out everything, which is never what a caller means.

Computing the area has a trap caused by normalizeRect. It takes the absolute value of each coordinate. So a rect that starts off-screen, such as left -10 and right 5, becomes left 10 and right 5, with a negative width. If both width and height come out negative, their product is positive and meaningless. So the cover computation first checks that the normalised target has positive width and height. If it does not, the share cannot be measured. Since Rect.intersects has already said the views meet, I treat that case as full cover and report the view. Hiding a possible overlap because the maths is undefined seems worse for an exposure check than reporting it.

For the intersection itself I take the maximum of the lefts and tops and the minimum of the rights and bottoms. If the resulting width or height is not positive, the share is zero. Otherwise it is the product divided by the target area. I compute the areas as long so large screens cannot overflow an int product, and I cap the result at one.

With the numbers from above and the default call, the sibling at (95,0,200,100) is reported, as today. With a ratio of 0.5 it is dropped, because 0.05 is below 0.5. A sibling at (0,0,100,60) covers 6000 of 10000 pixels, a ratio of 0.6, so it is kept at 0.5 and dropped at 0.7. A sibling at (100,0,200,100) only touches the edge. Rect.intersects uses strict comparisons, and 100 < 100 fails, so it is not reported under either the old or the new code.

I also update the comments. The Javadoc steps of getOverlappingSiblingsJson still describe the default call correctly, so they stay. The new overloads get their own Javadoc stating the ratio's meaning and range, and the private description helper's comment mentions the threshold. The inline comment in the loop now says that a child is collected when it intersects and meets the cover requirement.

Nothing else in the file changes. The string formats from getViewLocationJson and getViewDescription are untouched, as is the separator in getOverlappingViewsText. The visibility and alpha helpers do not depend on any of this.

A test should pin several things. The one-argument methods must return the same entries in the same order as a plain intersection test, including null when a parent is GONE. A ratio of 0.5 must keep the 0.6 sibling and drop the 0.05 one. A ratio of 1.5 must behave like 1, keeping only a view that covers the whole target. NaN and negative ratios must behave like the default. An edge-touching sibling must never appear.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class ViewUtils {
+
+    // 默认遮挡比例：只要相交即视为叠加
+    private static final float ANY_OVERLAP = 0f;
 
     /**
      * 检查是否达到曝光限制
@@ -106,14 +109,43 @@
      * 6、循环结束返回列表
      */
     public static JSONArray getOverlappingSiblingsJson(View target) {
+        return getOverlappingSiblingsJson(target, ANY_OVERLAP);
+    }
+
+    /**
+     * 获取叠加在目标View上的兄弟View的位置列表，只收集遮挡面积占目标可见区域比例不低于 minCoverRatio 的View
+     *
+     * @param minCoverRatio 最小遮挡比例，取值 0~1；小于等于0或非法值表示只要相交即收集，大于1按1处理
+     */
+    public static JSONArray getOverlappingSiblingsJson(View target, float minCoverRatio) {
+        List<View> overlappingViews = collectOverlappingViews(target, minCoverRatio);
+        if (overlappingViews == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (View view : overlappingViews) {
+            JSONObject jsonObject = getViewLocationJson(view);
+            if (jsonObject != null) {
+                jsonArray.put(jsonObject);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * 收集叠加在目标View上的兄弟View，顺序与遍历顺序一致
+     * 目标View不可见、没有可见区域或某级父容器不可见时返回null
+     */
+    private static List<View> collectOverlappingViews(View target, float minCoverRatio) {
         if (target == null || target.getVisibility() != View.VISIBLE || !target.getGlobalVisibleRect(new Rect())) {
             return null;
         }
+        float coverRatio = normalizeCoverRatio(minCoverRatio);
         Rect targetRect = new Rect();
         target.getGlobalVisibleRect(targetRect);
         normalizeRect(targetRect);
         View child = target;
-        JSONArray jsonArray = new JSONArray();
+        List<View> overlappingViews = new ArrayList<>();
         // 向上遍历父容器
         while (child.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) child.getParent();
@@ -128,17 +160,14 @@
                 Rect rect = new Rect();
                 childView.getGlobalVisibleRect(rect);
                 normalizeRect(rect);
-                // 如果有相交，则是叠加部分，加入列表
-                if (Rect.intersects(targetRect, rect)) {
-                    JSONObject jsonObject = getViewLocationJson(childView);
-                    if (jsonObject != null) {
-                        jsonArray.put(jsonObject);
-                    }
+                // 如果有相交且遮挡比例达到要求，则是叠加部分，加入列表
+                if (isCovering(targetRect, rect, coverRatio)) {
+                    overlappingViews.add(childView);
                 }
             }
             child = parent;
         }
-        return jsonArray;
+        return overlappingViews;
     }
 
     // 未找到时返回子View数量
@@ -201,8 +230,17 @@
     }
 
     public static String getOverlappingViewsText(View target) {
+        return getOverlappingViewsText(target, ANY_OVERLAP);
+    }
+
+    /**
+     * 获取叠加在目标View上的View描述文本，只包含遮挡面积占目标可见区域比例不低于 minCoverRatio 的View
+     *
+     * @param minCoverRatio 最小遮挡比例，取值规则同 getOverlappingSiblingsJson(View, float)
+     */
+    public static String getOverlappingViewsText(View target, float minCoverRatio) {
         StringBuilder sb = new StringBuilder();
-        List<String> overlappingViews = getOverlappingViewDescriptions(target);
+        List<String> overlappingViews = getOverlappingViewDescriptions(target, minCoverRatio);
         if (overlappingViews == null) {
             return "";
         }
@@ -236,36 +274,17 @@
         return sb.toString();
     }
 
-    // 返回叠加在目标View上的View描述列表
-    private static List<String> getOverlappingViewDescriptions(View target) {
-        if (target == null || target.getVisibility() != View.VISIBLE || !target.getGlobalVisibleRect(new Rect())) {
+    // 返回叠加在目标View上的View描述列表（遮挡比例不低于 minCoverRatio）
+    private static List<String> getOverlappingViewDescriptions(View target, float minCoverRatio) {
+        List<View> overlappingViews = collectOverlappingViews(target, minCoverRatio);
+        if (overlappingViews == null) {
             return null;
         }
-        Rect targetRect = new Rect();
-        target.getGlobalVisibleRect(targetRect);
-        normalizeRect(targetRect);
-        View child = target;
-        List<String> overlappingViews = new ArrayList<>();
-
-        while (child.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) child.getParent();
-
-            if (parent.getVisibility() != View.VISIBLE) {
-                return null;
-            }
-            int index = indexOfChild(child, parent);
-            for (int i = index + 1; i < parent.getChildCount(); i++) {
-                View childView = parent.getChildAt(i);
-                Rect rect = new Rect();
-                childView.getGlobalVisibleRect(rect);
-                normalizeRect(rect);
-                if (Rect.intersects(targetRect, rect)) {
-                    overlappingViews.add(getViewDescription(childView));
-                }
-            }
-            child = parent;
-        }
-        return overlappingViews;
+        List<String> descriptions = new ArrayList<>();
+        for (View view : overlappingViews) {
+            descriptions.add(getViewDescription(view));
+        }
+        return descriptions;
     }
 
     public static int getEffectiveVisibility(View view) {
@@ -304,4 +323,37 @@
         }
         return true;
     }
+
+    // 将遮挡比例限制在 0~1 之间，非法值或小于等于0按只要相交处理
+    private static float normalizeCoverRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= ANY_OVERLAP) {
+            return ANY_OVERLAP;
+        }
+        return Math.min(ratio, 1f);
+    }
+
+    // 判断 rect 是否与目标区域相交，且相交面积占目标区域的比例不低于 minCoverRatio
+    private static boolean isCovering(Rect targetRect, Rect rect, float minCoverRatio) {
+        if (!Rect.intersects(targetRect, rect)) {
+            return false;
+        }
+        if (minCoverRatio <= ANY_OVERLAP) {
+            return true;
+        }
+        return getCoverRatio(targetRect, rect) >= minCoverRatio;
+    }
+
+    // 计算 rect 遮挡目标区域的面积比例，目标区域宽高无效时按完全遮挡处理
+    private static float getCoverRatio(Rect targetRect, Rect rect) {
+        if (targetRect.width() <= 0 || targetRect.height() <= 0) {
+            return 1f;
+        }
+        long targetArea = (long) targetRect.width() * targetRect.height();
+        long width = (long) Math.min(targetRect.right, rect.right) - Math.max(targetRect.left, rect.left);
+        long height = (long) Math.min(targetRect.bottom, rect.bottom) - Math.max(targetRect.top, rect.top);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) (width * height) / targetArea);
+    }
 }
